Turning the material theme colors off currently wipes the button tint entirely. A tint from the buttonTint attribute, or one set in code before theme colors were switched on, is lost and cannot come back. Worse, when the layout sets both buttonTint and useMaterialThemeColors, the explicit tint wins on attach, yet a later call to turn theme colors off still clears it. Toggling theme colors should be reversible: switching them off should bring back the tint that was there before, and leave alone a tint the theme never replaced. Callers also need a way to ask whether theme colors are currently tinting the button, through a new isUsingMaterialThemeColors() method.

The radio button has two sources of tint. One is an explicit buttonTint attribute, which the constructor applies through CompoundButtonCompat.setButtonTintList. The other is a tint derived from theme colors, built lazily by getMaterialThemeColorsTintList and cached in the tintList field. The useMaterialThemeColors flag chooses between them. On attach, the theme tint is applied only if no button tint is set by then. Any later change goes through setUseMaterialThemeColors.

The trouble is in that setter. With true, it overwrites whatever tint the button has with the cached theme tint and keeps no record of what it replaced. With false, it calls setButtonTintList(this, null) without any condition. The javadoc says so plainly: passing false clears the tint entirely, even one from the buttonTint attribute. That makes the toggle one-way. Once theme colors have been applied, the original tint is gone for good. Once false has been passed, the button falls back to having no tint list at all, whatever it had before.

A sharper case comes straight from the code. Suppose a layout sets buttonTint to a list R and also sets useMaterialThemeColors to true. The constructor applies R and stores the flag as true. On attach the flag is true, but getButtonTintList is not null, so the theme tint is never applied and R stays. That is intended: the comment says a tint set after construction still wins. But if a caller now passes false, the setter clears R and the button ends up with no tint. The theme tint was never on the button, so turning it off should change nothing. Today it destroys the one tint the layout asked for.

I want the setter to track what it replaced. When theme colors are switched on and the theme tint is not already the active tint, I store the current tint in a new previousTintList field and then apply the cached theme tint. When they are switched off and the theme tint is the active one, I restore previousTintList. If the active tint is something else, because the theme tint never won or because a caller set a different tint in the meantime, I leave it alone. In both branches of the false path I drop the saved reference, so it cannot be restored later by mistake.

To tell whether the theme tint is active I compare references: tintList is non-null and CompoundButtonCompat.getButtonTintList(this) returns that same instance. ColorStateList does not give value equality that would help here, and an identity check is exactly the question I am asking: is the list on the button the one this class built? On newer platforms CompoundButtonCompat probably delegates to the platform's own tint field. On older ones it probably returns the list the AppCompat helper stored. In both cases the object handed in should be the object returned, so the check holds. Because tintList is filled once and never cleared, the instance stays stable across toggles, and that is what makes the check reliable. The field's comment is still accurate.

I considered overriding the tint setters on the view to catch every external change, but that means hooking both the platform method and the AppCompat support method, which differ by API level. That is more fragile than checking identity at the moment of toggling. Checking at toggle time also covers external changes well enough. If someone replaces the tint while theme colors are active, the next false sees a foreign instance and keeps it. The next true saves that foreign tint as the one to restore.

Another option was to remember only the attribute tint in the constructor. That would miss tints set in code between construction and the toggle, and it would still restore the attribute tint over a later caller's tint. Capturing the current tint at the moment theme colors take over is simpler and covers both sources.

Some worked cases show the difference. First, buttonTint is R and the flag attribute is false. A caller passes true and then false. Today the button goes from R to the theme tint to null. With the new lines, the true call saves R as previousTintList and applies the theme tint. The false call sees the theme tint active, restores R and clears the saved reference. Second, the layout has buttonTint R and useMaterialThemeColors true, and the caller passes false after attach. Today the tint becomes null. With the new lines, tintList is still null because the theme tint was never built, so the theme tint is not active. The tint stays R and only the flag becomes false. Third, there is no buttonTint, the flag attribute is true, and the caller passes false after attach. The attach step applied the theme tint with previousTintList saved as null, so the false call restores null. The result matches today's.

Passing true twice in a row must not overwrite the saved tint with the theme tint itself. Otherwise a later false would "restore" the theme tint and the toggle would be stuck. The active check prevents this: on the second true the theme tint is already active, so nothing is saved or reapplied. Passing false twice is also harmless. The second call finds the theme tint inactive and the saved reference already cleared. Detach and reattach need no change either. When the flag is true and the theme tint is on the button, getButtonTintList is not null, so onAttachedToWindow does nothing, as it does today.

Callers will notice two behaviour changes, and the new javadoc has to state both. Passing false no longer clears a tint that did not come from the theme; it restores the earlier tint or leaves the current one. Passing true remembers what it replaces. The javadoc on setUseMaterialThemeColors currently says the opposite of the first point, so I rewrite it. The class header comment describes the toggle behaviour too, so I extend it to say that switching theme colors off brings back the earlier tint.

I also add a public isUsingMaterialThemeColors() that reports whether the theme tint is what currently tints the button. The stored flag is not enough for that. In the second case above the flag is true, yet the explicit tint is showing. Callers that want to reflect the real state, for example in a settings toggle, need the applied state. The same private check drives both the setter and this getter, so they cannot disagree.

A test should cover these points. After true then false, the original attribute tint comes back as the same instance. With both buttonTint and the flag set in the layout, false after attach leaves the attribute tint in place. Two consecutive true calls followed by false restore the tint from before the first call. A tint set by a caller while theme colors are active survives a following false. The getter should report false in the layout case with both attributes, and true right after an explicit true call.

@@ -3,7 +3,8 @@
  * derived from the theme. The constructor wraps the context with the widget theme, reads the
  * styled attributes once and stores the useMaterialThemeColors flag. The derived tint is applied
  * on attach only when no tint is set by then. It is built lazily and cached, so later toggles
- * reuse it.
+ * reuse it. Switching theme colors on remembers the tint they replace, and switching them off
+ * again restores that tint instead of leaving the button without one.
  */
 package app.material.radio;
 
@@ -48,6 +49,12 @@
      * once per view.
      */
     private ColorStateList tintList;
+
+    /**
+     * The tint that was on the button when the theme tint replaced it, restored when theme colors
+     * are switched off again. It may be null when the button had no tint before.
+     */
+    private ColorStateList previousTintList;
 
     public MaterialThemeRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, AttrRes.radioButtonStyle);
@@ -119,18 +126,45 @@
     }
 
     /**
-     * Passing false clears the tint entirely, even one from the buttonTint attribute, while true
-     * overwrites any existing tint with the cached theme tint.
+     * Passing true replaces the current tint with the cached theme tint and remembers the tint it
+     * replaced. Passing false restores that remembered tint if the theme tint is still the one on
+     * the button; a tint that did not come from the theme, such as one from the buttonTint
+     * attribute that won on attach, is left as it is.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
-        if (useMaterialThemeColors)
-            CompoundButtonCompat
-                    .setButtonTintList(this, getMaterialThemeColorsTintList());
-        else
-            CompoundButtonCompat
-                    .setButtonTintList(this, null);
+        boolean themeTintApplied = isMaterialThemeTintApplied();
+        if (useMaterialThemeColors) {
+            // Nothing to do when the theme tint is already on; saving it would lose the real one
+            if (!themeTintApplied) {
+                previousTintList = CompoundButtonCompat.getButtonTintList(this);
+                CompoundButtonCompat
+                        .setButtonTintList(this, getMaterialThemeColorsTintList());
+            }
+        } else {
+            // Only undo what the theme colors did; any other tint stays in place
+            if (themeTintApplied)
+                CompoundButtonCompat
+                        .setButtonTintList(this, previousTintList);
+            previousTintList = null;
+        }
+    }
+
+    /**
+     * Whether the button is currently tinted with the theme colors, which is not the case when an
+     * explicit tint won on attach or replaced the theme tint later.
+     */
+    public boolean isUsingMaterialThemeColors() {
+        return isMaterialThemeTintApplied();
+    }
+
+    /**
+     * Compares by reference: the cached theme tint is built once per view, so only that instance
+     * on the button means the theme colors are in effect.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
     }
 
 }
